Every behaviour check in the item tests performs its action exactly once: one ore mined, one stone broken, one seed eaten, and the ingot procedure is only run against an entity that should get nothing. A regression where a drop, an ingot, a durability point or a food point is applied only the first time, or is not repeated, would pass unnoticed. Extend the suite so that repeated actions are shown to add up, each ore, block and seed counting separately. Also show that the ingot procedure really rewards a player, each time it runs.

The suite drives each item through game commands and then inspects the inventory through `count` and `stack`. Every scenario performs its action once and checks the resulting number. `survivalPickaxeCannotHarvestDustrumOre` mines one ore and expects damage 1. `eatingBakedSeedsFeedsTwoAndUsesOne` eats one of two seeds and expects food 12 with one seed left. `dustrumOreDropsThreeAndGeneratesInTheOverworldOnly` mines one ore and expects 3 dustrum. `dustrumPickaxeGivesAnIngotForEachBlock` breaks one stone and expects one ingot. The name of that last test promises "each block", but a single block cannot tell "one per block" apart from "one, ever" or "one per stack of blocks".

The gap this leaves is real. A destroy hook that only fires the first time, or a stack size that is set rather than grown, produces exactly the same numbers after a single action as a correct one does. The food level is the same: after one seed it is 12 whether eating adds two or sets the level to 12. Only a second action separates adding from overwriting.

The procedure test has a similar blind spot. It shows that `MCreatorDustrumIngotBlockDestroyedWithTool` prints an error without an entity and gives nothing to a plain `LivingEntity`. It never shows that a player, the case the procedure exists for, receives anything. A procedure that gave nothing to anyone would pass that test.

I keep every existing case as it stands and add the repeated version next to each, so the single-action checks still fail first and point at the simpler fault. For the survival pickaxe I mine two ores in one `play` call. The comment in the existing test says `Main.mine` runs the destroy hook whether or not the block was harvested. So the damage should be 2, dustrum should stay at 0, and `occurrences(out, "not harvested")` should be 2, since each mine prints that text. `occurrences` already appears in the registry test, so the new case uses it the same way.

For the seeds I give two and use twice with the same 33 as today. The comment in the existing test says Main's constructor sets food to 10. Today one seed gives 12, and two seeds should give 14 with `count("bakedseeds")` at 0. 14 is well under any plausible cap, so saturation cannot mask the result.

For the ore drop I mine two ores with the dustrum pickaxe and expect 6 dustrum. The existing ore test reads `count("dustrum")` as 3, although the pickaxe's hook also hands out an ingot there. So `count` probably matches the exact item name rather than a prefix, and the ingots do not leak into that number. The pickaxe hook runs on every block it breaks, so I also expect 2 dustrum ingots and damage 2 in that case. That follows from the stone test together with the "each block" claim, and it still has to be checked against the ore. For stone I break two blocks and expect 2 ingots and damage 2. The existing comment notes that stone's drop list is empty, so both ingots can only come from the hook.

For the procedure I place `game.player` under the "entity" key after the `LivingEntity` check and run the procedure twice, expecting `count("dustrumingot")` to be 2. The dependency map is read afresh each call, so reusing one map is fine. The preceding `assertFalse` on the inventory guarantees the count starts from zero in this test. I keep the player case after the mob case so the existing comment about the mob stays true. I also add a comment after it to explain what the player case shows.

I add new test methods rather than extending the existing ones, because a failing repeated case should not hide the passing single case. Each new method also starts from a fresh game, like the others. The one exception is the player case, which belongs in the procedure test because it reuses the same map and the empty-inventory guarantee. It is also the direct counterpart of the mob case there.

Durability is the edge case that limits how far I repeat. I do not know the survival or dustrum pickaxe's maximum damage, but two uses are far below any tier the mod registers. The linked sword's tier, for instance, shows 1000. Two uses therefore cannot break a tool and empty the slot, which would make `stack(...)` fail for the wrong reason. Food from 10 by two seeds stays within range in the same way.

Concretely, "mine minecraft:stone extrawool:dustrumpickaxe" run once gives `count("dustrumingot")` 1 and damage 1, and that is all the suite checks today. Run twice, the new case expects 2 and 2. If the hook fired only once, the current suite would still pass, but the new case would see 1 ingot and fail. Likewise, "use extrawool:bakedseeds 33" twice should give food 14 and no seeds. A level that was set rather than raised would show 12 and fail.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void survivalPickaxeWearsOnceForEachDustrumOre() {
+		// Each mine runs the destroy hook again, so two ores cost two points of durability
+		// while neither of them drops any dustrum.
+		String out = play("give extrawool:survivalpickaxe", "mine extrawool:dustrumore extrawool:survivalpickaxe",
+				"mine extrawool:dustrumore extrawool:survivalpickaxe");
+		assertEquals(out, 2, occurrences(out, "not harvested"));
+		assertEquals(0, count("dustrum"));
+		assertEquals(2, stack("survivalpickaxe").getDamage());
+	}
+
+	@Test
 	public void stoneArmorPiecesHaveTheirDurabilityProtectionAndTexture() {
 		String out = play("give extrawool:stonearmorboots", "give extrawool:stonearmorlegs", "give extrawool:stonearmorbody", "give extrawool:stonearmorhelmet",
 				"wear extrawool:stonearmorboots", "wear extrawool:stonearmorlegs", "wear extrawool:stonearmorbody", "wear extrawool:stonearmorhelmet");
@@ -90,6 +101,15 @@
 	}
 
 	@Test
+	public void eatingBothBakedSeedsFeedsFourAndUsesTheStack() {
+		play("give extrawool:bakedseeds 2", "use extrawool:bakedseeds 33", "use extrawool:bakedseeds 33");
+		// Starting from Main's 10, each eaten seed adds its own two points, so 14 shows the
+		// second seed was added to the first rather than overwriting it.
+		assertEquals(14, game.player.foodLevel);
+		assertEquals(0, count("bakedseeds"));
+	}
+
+	@Test
 	public void dustrumOreDropsThreeAndGeneratesInTheOverworldOnly() {
 		play("give extrawool:dustrumpickaxe", "mine extrawool:dustrumore extrawool:dustrumpickaxe");
 		assertEquals(3, count("dustrum"));
@@ -99,12 +119,32 @@
 	}
 
 	@Test
+	public void eachDustrumOreDropsThreeAndEachGivesAnIngot() {
+		play("give extrawool:dustrumpickaxe", "mine extrawool:dustrumore extrawool:dustrumpickaxe",
+				"mine extrawool:dustrumore extrawool:dustrumpickaxe");
+		// Two ores give two full drops, and the pickaxe's destroy hook adds one ingot per ore.
+		assertEquals(6, count("dustrum"));
+		assertEquals(2, count("dustrumingot"));
+		assertEquals(2, stack("dustrumpickaxe").getDamage());
+	}
+
+	@Test
 	public void dustrumPickaxeGivesAnIngotForEachBlock() {
 		play("give extrawool:dustrumpickaxe", "mine minecraft:stone extrawool:dustrumpickaxe");
 		// Stone's drop list from Block is empty, so the single ingot can only come from the
 		// pickaxe's destroy hook.
 		assertEquals(1, count("dustrumingot"));
 		assertEquals(1, stack("dustrumpickaxe").getDamage());
+	}
+
+	@Test
+	public void dustrumPickaxeGivesAnIngotForEverySecondBlockToo() {
+		play("give extrawool:dustrumpickaxe", "mine minecraft:stone extrawool:dustrumpickaxe",
+				"mine minecraft:stone extrawool:dustrumpickaxe");
+		// Stone drops nothing itself, so two ingots mean the hook ran once for each block and
+		// the second ingot joined the first.
+		assertEquals(2, count("dustrumingot"));
+		assertEquals(2, stack("dustrumpickaxe").getDamage());
 	}
 
 	@Test
@@ -133,5 +173,12 @@
 		});
 		MCreatorDustrumIngotBlockDestroyedWithTool.executeProcedure(mob);
 		assertFalse(play("inventory").contains("slot"));
+		// The player itself is the case the procedure exists for: starting from the empty
+		// inventory above, each run with the player as entity adds one ingot.
+		HashMap<String, Object> player = new HashMap<>();
+		player.put("entity", game.player);
+		MCreatorDustrumIngotBlockDestroyedWithTool.executeProcedure(player);
+		MCreatorDustrumIngotBlockDestroyedWithTool.executeProcedure(player);
+		assertEquals(2, count("dustrumingot"));
 	}
 }
